The highlight colour page hides its failures. If saving the colours fails, the error only goes to the log, and the page closes as though all were well. If one default colour string is malformed, Restore Defaults stops there: earlier entries are reset, later ones are not, and the page says nothing.

A failed save should keep the page open and tell the user, who can then retry or cancel. A bad default should leave only its own entry unchanged, be logged, and be named on the page. Messages should disappear once a later action succeeds.

This page has two operations that can fail, and both leave the user with a wrong picture. One is the save at the end of performOk, the other is the parsing of default strings in performDefaults. In each case the failure is either swallowed or thrown at a point where half the work is done, and the page itself never shows anything. I want both outcomes visible on the page, with the colours in a state that the message describes correctly.

I take performOk first. It calls save on the store inside a try, catches any Exception, logs a Status with the text "saving preferences", and then falls through to return super.performOk(). The comment there says outright that a save error does not keep the dialog open. So a user who picks a colour, presses OK and hits an unwritable preference file sees the dialog close normally, and may find the old colour back after a restart.

The natural way to report this is the one the page class already offers: setErrorMessage puts text in the header of the preference dialog, and a false result from performOk tells the dialog that the page is not finished. After a failure I log as before, set a message and return false. The user can press OK again once the disk or permission problem is solved, or leave with Cancel.

The alternative is a modal error box followed by the same return as today. It would inform the user, but the page would be gone by the time the box is dismissed, and retrying would mean reopening it. Since the values are already in the store at that point and only the write failed, staying on the page makes the retry a single click. It also avoids stacking a second dialog on top of the first.

Returning false is a real change for whoever calls performOk, so I want it limited to the failure path. When save succeeds, the result is still that of super.performOk(). The cast to IPersistentPreferenceStore stays inside the try, so a store that cannot be persisted takes the failure path too. Retrying will not help in that case, but Cancel remains a way out and the log holds the exception, so the user is not trapped.

Now performDefaults. It runs eight pairs of statements in a row, each parsing a default string with StringConverter.asRGB, storing the new Color in ApplicationPreferences and repainting a label. Nothing catches a parse failure. Because the pairs run in sequence, the first bad string ends the method: entries before it already have their defaults, entries after it keep what they had, and super.performDefaults() at the end is never reached.

A concrete case: the default for display.color.break is "255,0,0" and the one for display.color.experimental is the empty string, which is what a preference store returns when no default is registered. Today entry 1 turns red, then asRGB throws on the empty string, and entries 10 to 15 are never touched. The exception probably ends up in the workbench's event loop handler, so the user sees one row change and no explanation for the rest.

With the new lines the same input gives a different picture. Entry 1 turns red, entry 4 keeps its current colour, and entries 10, 11, 12, 13, 14 and 15 all receive their defaults. The page then shows "No usable default colour, current colour kept: " followed by the name of the experimental row, and the log gets an entry with the key and the offending value. The parent's default handling runs as well.

To get there I move the work for one entry into a private method, resetColor, which parses first and touches the shared colour only once it has a valid RGB. Wrapping the whole block in a single try would be shorter, but it would still stop at the first bad string. Checking all eight strings up front and refusing the reset when one is bad would be consistent, yet it would deny the user seven good defaults because of one bad one.

For the catch I use IllegalArgumentException. The DataFormatException that asRGB throws for text that does not parse is a subclass of it, and the RGB constructor raises the plain form when a component is out of range. A default such as "300,0,0" has three parsable numbers and would slip past a handler written only for the format exception. The two-argument overload of asRGB with a fallback colour is tempting, but it would hide the very failure I want to report.

The message should name rows in words the user recognises, so resetColor also takes a bundle key and looks up the text through Activator.getPluginBundle(). These should be the same keys the rows take their names from, which I still have to check for each of the eight. The fixed sentences around the names are plain English literals, as the existing log text is. Keys for them would require matching entries in the resource bundles, and a missing entry would throw in the middle of error handling.

Messages also have to go away again. A reset in which every default parses clears the error, and so does a successful save. Choosing a new colour in assignColor clears it too, because the text describes an earlier action and the colours have moved on since. Cancelling the colour dialog changes nothing, so it leaves the message alone. One consequence is that a successful Apply after a partial reset removes the note about the bad default; I accept that, since the colours on display are then the saved ones and the log still has the detail.

Both failures now write to the log in the same form, so a small logError method holds the Status construction, with the same severity and the same class-name identifier as today. The text "saving preferences" stays as it is. A few comments need to follow: the one that says the page still closes after a failed write, the one that justifies returning the parent result after a failure, and the note on where Color objects are made. Preference keys and the stored "r,g,b" form do not change.

Tests should pin both failure paths. With a store whose save throws, performOk must return false and the page must have an error message; once save works, it must return true and the message must be null. For the reset, an empty default for entry 4 should leave that colour alone while entries 1 and 15 both change, and "300,0,0" should behave the same way. With all eight defaults valid, every entry should be reset and no message should remain.

@@ -6,7 +6,9 @@
  * chosen colour straight into ApplicationPreferences and repaints its label; performDefaults does
  * the same from the store's default strings. performOk copies the eight colours from
  * ApplicationPreferences into the preference store as strings and saves it, so the shared colours,
- * not the labels, are what get persisted.
+ * not the labels, are what get persisted. A default string that cannot be read as a colour leaves
+ * its entry unchanged, and a failed save keeps the page open; both are shown to the user as the
+ * page's error message.
  */
 package org.belrarix.fi.fishstat.gui.preferences.datadisplay;
 
@@ -57,7 +59,7 @@
     private IPreferenceStore   prefstore;
     /**
      * Created when the page object is built and used only as the device for every Color this page
-     * constructs in assignColor and performDefaults.
+     * constructs in assignColor and resetColor.
      */
     private Display            display = PlatformUI.createDisplay();
     // indexed by data display entry number
@@ -294,7 +296,8 @@
 
     /**
      * Saves whatever colours ApplicationPreferences holds now, including changes made by
-     * assignColor or performDefaults while the page was open.
+     * assignColor or performDefaults while the page was open. Returns false when the save fails,
+     * with an error message on the page, so the user can try again or leave with Cancel.
      */
     @Override
     public boolean performOk() {
@@ -310,14 +313,18 @@
         this.prefstore.setValue("display.color.unvalidated", StringConverter.asString(ApplicationPreferences.getDataDisplayColors(14).getRGB()));
         this.prefstore.setValue("display.color.mandated", StringConverter.asString(ApplicationPreferences.getDataDisplayColors(15).getRGB()));
         // The cast sits inside the try, so a store that is not persistent fails the same way as a
-        // failed write: the error is logged and the page still closes.
+        // failed write: the error is logged and shown, and the page stays open.
         try {
             ((IPersistentPreferenceStore) this.prefstore).save();
         } catch (final Exception e) {
-            Activator.getDefault().getLog().log(new Status(IStatus.ERROR, getClass().getName(), "saving preferences", e));
-        }
-        // The parent result is returned even when saving failed, so a save error does not keep the
-        // dialog open.
+            logError("saving preferences", e);
+            setErrorMessage("The colours could not be saved and may be lost when the program closes. "
+                    + "Press OK to try again, or see the error log for the cause.");
+            // The values are already in the store, so a second OK only has to repeat the write.
+            return false;
+        }
+        // A save that works takes away the message of an earlier failure.
+        setErrorMessage(null);
         return super.performOk();
     }
 
@@ -343,33 +350,63 @@
     /**
      * Resets each entry by parsing the store's default string, creating a new Color on this page's
      * display, storing it in ApplicationPreferences and repainting the label; nothing is written
-     * to the store until performOk.
+     * to the store until performOk. An entry whose default cannot be read as a colour keeps its
+     * current colour and is named in the page's error message.
      */
     @Override
     protected void performDefaults() {
         if (!Beans.isDesignTime()) {
-            // StringConverter.asRGB expects the same "r,g,b" form that performOk writes, so each
-            // default must be in that form for this reset to work.
-            ApplicationPreferences.setDataDisplayColors(1, new Color(this.display, StringConverter.asRGB(this.prefstore.getDefaultString("display.color.break"))));
-            this.labels[1].setForeground(ApplicationPreferences.getDataDisplayColors(1));
-            ApplicationPreferences.setDataDisplayColors(4, new Color(this.display, StringConverter.asRGB(this.prefstore.getDefaultString("display.color.experimental"))));
-            this.labels[4].setForeground(ApplicationPreferences.getDataDisplayColors(4));
-            ApplicationPreferences.setDataDisplayColors(10, new Color(this.display, StringConverter.asRGB(this.prefstore.getDefaultString("display.color.provisonal"))));
-            this.labels[10].setForeground(ApplicationPreferences.getDataDisplayColors(10));
-            ApplicationPreferences.setDataDisplayColors(11, new Color(this.display, StringConverter.asRGB(this.prefstore.getDefaultString("display.color.suppressed"))));
-            this.labels[11].setForeground(ApplicationPreferences.getDataDisplayColors(11));
-            ApplicationPreferences.setDataDisplayColors(12, new Color(this.display, StringConverter.asRGB(this.prefstore.getDefaultString("display.color.strike"))));
-            this.labels[12].setForeground(ApplicationPreferences.getDataDisplayColors(12));
-            ApplicationPreferences.setDataDisplayColors(13, new Color(this.display, StringConverter.asRGB(this.prefstore.getDefaultString("display.color.unreliable"))));
-            this.labels[13].setForeground(ApplicationPreferences.getDataDisplayColors(13));
-            ApplicationPreferences.setDataDisplayColors(14, new Color(this.display, StringConverter.asRGB(this.prefstore.getDefaultString("display.color.unvalidated"))));
-            this.labels[14].setForeground(ApplicationPreferences.getDataDisplayColors(14));
-            ApplicationPreferences.setDataDisplayColors(15, new Color(this.display, StringConverter.asRGB(this.prefstore.getDefaultString("display.color.mandated"))));
-            this.labels[15].setForeground(ApplicationPreferences.getDataDisplayColors(15));
+            // Collects the names of the rows without a usable default, so that one bad string does
+            // not stop the rows after it from being reset.
+            final StringBuilder failed = new StringBuilder();
+            resetColor(1, "display.color.break", "preferences.data.display.label.break", failed);
+            resetColor(4, "display.color.experimental", "preferences.data.display.label.experimental", failed);
+            resetColor(10, "display.color.provisonal", "preferences.data.display.label.provisonal", failed);
+            resetColor(11, "display.color.suppressed", "preferences.data.display.label.suppressed", failed);
+            resetColor(12, "display.color.strike", "preferences.data.display.label.strike", failed);
+            resetColor(13, "display.color.unreliable", "preferences.data.display.label.unreliable", failed);
+            resetColor(14, "display.color.unvalidated", "preferences.data.display.label.unvalidated", failed);
+            resetColor(15, "display.color.mandated", "preferences.data.display.label.mandated", failed);
+            if (failed.length() > 0) {
+                setErrorMessage("No usable default colour, current colour kept: " + failed);
+            } else {
+                setErrorMessage(null);
+            }
             // Called only inside the guard, so at design time the parent's default handling is
             // skipped as well.
             super.performDefaults();
         }
+    }
+
+    /**
+     * Resets one entry to the default stored under key. If that string is not a colour, the entry
+     * stays as it is, the problem is logged and the row's name, looked up with rowkey, is appended
+     * to failed.
+     */
+    private void resetColor(final int labelnumber, final String key, final String rowkey, final StringBuilder failed) {
+        final String value = this.prefstore.getDefaultString(key);
+        final RGB rgb;
+        try {
+            // Expects the same "r,g,b" form that performOk writes.
+            rgb = StringConverter.asRGB(value);
+        } catch (final IllegalArgumentException e) {
+            // Covers both text that does not parse and numbers outside the range of a colour.
+            logError("reading default colour " + key + " from \"" + value + "\"", e);
+            if (failed.length() > 0) {
+                failed.append(", ");
+            }
+            failed.append(Activator.getPluginBundle().getString(rowkey));
+            return;
+        }
+        ApplicationPreferences.setDataDisplayColors(labelnumber, new Color(this.display, rgb));
+        this.labels[labelnumber].setForeground(ApplicationPreferences.getDataDisplayColors(labelnumber));
+    }
+
+    /**
+     * Writes an error of this page to the plugin log.
+     */
+    private void logError(final String message, final Exception e) {
+        Activator.getDefault().getLog().log(new Status(IStatus.ERROR, getClass().getName(), message, e));
     }
 
     /**
@@ -391,6 +428,8 @@
             // performOk writes it to the preference store.
             ApplicationPreferences.setDataDisplayColors(labelnumber, new Color(this.display, newColor));
             this.labels[labelnumber].setForeground(ApplicationPreferences.getDataDisplayColors(labelnumber));
+            // Any message still shown is about an earlier reset or save, not about this choice.
+            setErrorMessage(null);
         }
     }
 }
